ILcdShortList exists so that callers can work with primitive shorts without boxing, but values only go in one at a time, and the array conversion only covers the complete list. Anyone holding a buffer of shorts has to write the loop and the index arithmetic themselves.

Please let callers append part of a short array, insert part of one at a given position, and get a chosen index range of the list back as a new array, all with primitives. Invalid ranges should fail with an IndexOutOfBoundsException and leave the list untouched. Existing implementations must keep compiling unchanged.

The interface describes itself as a resizable collection that gives direct access to the primitive type short. On the way in, that access is strictly element by element: addShort(short) puts one value at the end and addShort(int, short) inserts one value at a position. On the way out, toShortArray(short[]) returns an array version of the list, meaning the whole of it. The addAll methods inherited from List take a collection of Short, so a caller with a short[] would have to box every value to use them, which is exactly what this type is meant to avoid.

The need is therefore a bulk counterpart in both directions. Appending a slice and inserting a slice belong next to the two addShort methods, and extracting a slice belongs next to toShortArray. I take an offset and a count for the source array because buffers are often only partly filled. For reading from the list I take a from index and an exclusive to index, matching how List.subList describes a range, so people already know the convention.

The main constraint is that this is an interface with at least one implementation, TLcdShortArrayList, which extends AbstractList<Short>. New abstract methods would break it and any implementation outside the program. Default methods avoid that, and everything they need is already in the contract: size(), getShort(int) and addShort(int, short). This does assume the module is built for Java 8 or later, which is probably the case but still has to be checked. A static helper class would also work, but it would be harder to find, and an implementation could not replace it with something faster.

For the append, I delegate to the insert with size() as the position, so that the range check stands in one place. That relies on addShort(int, short) accepting an index equal to the size, as List.add(int, E) does. TLcdShortArrayList probably follows this, and a test should confirm it. The return value follows the usual collection meaning: true when the list changed, which here means aCount is greater than zero.

Take a list holding 1, 2, 5 and an array holding 9, 3, 4, 9. Today, putting the middle two values before the 5 means calling addShort(2, 3) and then addShort(3, 4), with casts to short, and the caller must remember to advance the index; inserting both at 2 would give 1, 2, 4, 3, 5. With the new method, addShorts(2, array, 1, 2) gives 1, 2, 3, 4, 5. Asking that list for toShortArray(1, 4) then gives 2, 3, 4, where toShortArray(new short[0]) still converts all five values.

The failure case matters more than it first appears. If the loop simply ran until the array access failed, a bad count would leave half a slice in the list. So I check everything before the first insertion. With the same array, offset 3 and count 2 is refused, because only one value remains from offset 3. I compare the count with length minus offset rather than adding offset and count, since the sum could overflow for large arguments. The position is checked up front as well, so a wrong index is reported even when the count is zero. An empty slice at a valid position is legal and does nothing.

There is a cost to be honest about. The default insert calls addShort(int, short) once per value, so inserting in the middle of an array-backed list probably shifts the tail each time. That is no worse than the loop callers write today, and an implementation can override the method with a single shift. I leave that out, because the gain here is a complete contract. The type comment should point to the new methods, since it is where readers learn how to stay with primitives.

Tests should pin down order and position for an insert at the start, in the middle and at the end, and the append result for a non-empty and an empty slice. They should check that a negative offset, a negative count, an overlong count and a bad position each throw with the list unchanged. For the range conversion, they should cover the full range, an empty range, reversed bounds and an end beyond the size, and confirm that writing to the returned array does not alter the list.

@@ -7,7 +7,9 @@
 /**
  * A resizable collection, comparable to a List&lt;Short>. To avoid the use of the
  * wrapper class Short, direct access to the primitive type short is provided in methods like
- * {@link #getShort(int) } and {@link #addShort(short)}.
+ * {@link #getShort(int) } and {@link #addShort(short)}. Ranges of primitive values can be
+ * transferred with {@link #addShorts(short[], int, int)}, {@link #addShorts(int, short[], int, int)}
+ * and {@link #toShortArray(int, int)}.
  */
 public interface ILcdShortList extends ILcdCloneable, List<Short> {
 
@@ -36,11 +38,42 @@
   public boolean addShort(short aValue);
 
   /**
+   * Adds a range of values from the given array to the end of this list, in array order.
+   * @param anArray the array to read the values from
+   * @param aOffset the index in the array of the first value to add
+   * @param aCount the number of values to add
+   * @return true if the list changed as a result of this method call
+   * @throws IndexOutOfBoundsException if the range does not lie within the array. The list is then unchanged.
+   */
+  default boolean addShorts(short[] anArray, int aOffset, int aCount) {
+    addShorts(size(), anArray, aOffset, aCount);
+    return aCount > 0;
+  }
+
+  /**
    * Inserts the specified value aValue at the specified position aIndex in this list.
    * @param aIndex the index to set the value
    * @param aValue the value to set
    */
   public void addShort(int aIndex, short aValue);
+
+  /**
+   * Inserts a range of values from the given array at the specified position aIndex in this list, in array order.
+   * @param aIndex the index in this list of the first inserted value
+   * @param anArray the array to read the values from
+   * @param aOffset the index in the array of the first value to insert
+   * @param aCount the number of values to insert
+   * @throws IndexOutOfBoundsException if aIndex is not a valid position in this list, or if the range
+   * does not lie within the array. The list is then unchanged.
+   */
+  default void addShorts(int aIndex, short[] anArray, int aOffset, int aCount) {
+    if (aIndex < 0 || aIndex > size() || aOffset < 0 || aCount < 0 || aCount > anArray.length - aOffset) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", offset: " + aOffset + ", count: " + aCount);
+    }
+    for (int i = 0; i < aCount; i++) {
+      addShort(aIndex + i, anArray[aOffset + i]);
+    }
+  }
 
   /**
    * Removes the first occurrence in this list of the specified element aValue. If the list does not contain this element, it is unchanged.
@@ -70,6 +103,24 @@
   short[] toShortArray(short[] anArray);
 
   /**
+   * Copies a range of this list to a new short array.
+   * @param aFromIndex the index of the first value to copy
+   * @param aToIndex the index after the last value to copy
+   * @return a new array that contains exactly the values in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within this list
+   */
+  default short[] toShortArray(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex > size() || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("From: " + aFromIndex + ", to: " + aToIndex + ", size: " + size());
+    }
+    short[] result = new short[aToIndex - aFromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getShort(aFromIndex + i);
+    }
+    return result;
+  }
+
+  /**
    * Returns true if the list contains the given element.
    * @param aValue the short value
    * @return true if the list contains the given element
